Turning a drawable into a bitmap always forces it to the exact width and height asked for, so an icon or banner whose proportions differ from the target comes out squashed or pulled wide. Callers should be able to ask for the proportions to be kept, in two ways: the whole picture centred with the rest of the bitmap left empty, or the bitmap fully covered with the overhang cut off evenly. A drawable with no size of its own should still fill the bitmap. Existing calls must compile unchanged and give the same picture as today.

Today `drawableToBitmap` creates a bitmap of the requested width and height, wraps it in a canvas, and calls `drawable.setBounds(0, 0, width, height)` before drawing. The bounds are the only thing that decides where and how large the drawable is painted, and they are always the full target rectangle. The drawable's own size is never consulted. As long as the source has the same proportions as the target this is fine. As soon as it does not, the picture is distorted, and the caller has no argument with which to ask for anything else.

A concrete case shows it. Take a drawable whose intrinsic size is 200 by 100, and ask for a 100 by 100 bitmap. The present line sets the bounds to 0, 0, 100, 100, so the width is halved while the height stays as it is, and a circle in the artwork turns into a tall ellipse. Nothing fails and nothing is logged; the result simply looks wrong. Store artwork comes in whatever shape its publisher chose, so this is probably not a rare combination.

The need is really two needs. For an icon one usually wants all of it to be seen, even if some of the square stays empty. For a banner or a tile background one usually wants no empty edge, and losing a strip at the sides is acceptable. I therefore want a choice with three values: the stretching that exists now, a fit, and a crop. A boolean such as "keep proportions" would cover only one of the two, and would read badly in a call that already carries a drawable, two integers and a config. A small enum, `BitmapScale`, nested in `AppDataHelper` beside the function that uses it, says what is meant at the call.

The alternative is to leave the function alone and let each caller work out a suitable width and height first. That does not do the job: a caller who passes 100 by 50 gets a bitmap of 100 by 50, not a 100 by 100 bitmap with the picture centred in it, and would then need a second bitmap and canvas to place it. Cropping would need the same detour. The function already owns the canvas and the bounds, so the calculation belongs here, and it comes down to choosing a different rectangle.

With the new lines the bounds come from a private helper, `scaledBounds`. It divides the target width and height by the intrinsic ones, takes the smaller factor for `FIT` and the larger for `CROP`, and centres the outcome. For the 200 by 100 drawable and the 100 by 100 target the factors are 0.5 and 1. `FIT` takes 0.5, which gives a 100 by 50 picture at 0, 25, 100, 75. `CROP` takes 1, which gives 200 by 100 at -50, 0, 150, 100; the canvas clips the 50 pixels that hang over on each side. `STRETCH` still yields 0, 0, 100, 100.

Compatibility is the main constraint, because item adapters elsewhere in the program already call this function. The new parameter goes last and defaults to `STRETCH`, and the existing parameters keep their names, types and order, so Kotlin calls compile as they stand and get the same rectangle as before. The function is also marked `@JvmStatic`, so it is meant to be usable from Java, where default arguments do not exist. Adding `@JvmOverloads` keeps the four-argument static method available there.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. Dividing by that would give a negative factor and nonsense bounds. There are no proportions to preserve in such a case, so the helper returns the full rectangle whenever either dimension is zero or less, whatever scale was asked for. That is the sensible picture for a colour in any mode, and the same answer such a drawable gets today.

Rounding needs a little care as well. A very flat drawable, say 1000 by 1, fitted into 100 by 100 has a factor of 0.1, and its height would round to 0, leaving nothing to draw. I hold both computed sides to at least one pixel so that it remains a thin line. With an odd remainder the centring is off by at most half a pixel; in the crop case the rectangle still covers the whole bitmap, since the integer division moves the left or top edge only as far as zero or below.

Two effects are worth knowing without changing them. The area that `FIT` leaves free is never painted, so it is transparent in a config with an alpha channel but black in one without, such as `RGB_565`; a caller who wants bars of another colour should choose a config with alpha and put the bitmap on a background. The drawable also keeps the bounds it was last given, as it does now, and with the new modes these may be offset or partly negative. Anyone who goes on drawing the same instance directly has to set its bounds again, which they already have to do if their size differs.

A test should pin the bounds that the drawable ends up with, since they carry the whole behaviour. I would check the 200 by 100 example in all three modes, a call without the new argument against an explicit `STRETCH`, a tall source so that the vertical crop is exercised, a drawable reporting -1, and the 1000 by 1 strip under `FIT`. The returned bitmap should have the requested width and height in each of them.

@@ -2,18 +2,32 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import app.task.InstallTask
 import com.alibaba.fastjson.JSON
 import com.baidu.duershow.dcs.init.DcsVersionInfo
 import com.baidu.duershow.protocol.dcs.extensions.calvaria.model.ItemStateStruct
 import com.baidu.duershow.protocol.dcs.extensions.calvaria.model.ItemStruct
+import kotlin.math.roundToInt
 import store.TaskStore
 
 /**
  * The app's shared data helpers.
  */
 object AppDataHelper {
+
+    /** How [drawableToBitmap] places a drawable in a bitmap of other proportions. */
+    enum class BitmapScale {
+        /** Fills the bitmap exactly; the drawable's own proportions are not kept. */
+        STRETCH,
+
+        /** Shows the whole drawable, centred; the rest of the bitmap stays empty. */
+        FIT,
+
+        /** Covers the whole bitmap, centred; what hangs over the edges is cut off. */
+        CROP,
+    }
 
     @JvmStatic
     fun fromJson(json: String?, clazz: Class<*>): Any? = JSON.parseObject(json, clazz)
@@ -83,12 +97,38 @@
         else -> "下载"
     }
 
+    /** A drawable as a new bitmap of the given size; stretched to it unless [scale] asks to keep the proportions. */
     @JvmStatic
-    fun drawableToBitmap(drawable: Drawable, width: Int, height: Int, config: Bitmap.Config): Bitmap {
+    @JvmOverloads
+    fun drawableToBitmap(
+        drawable: Drawable,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        scale: BitmapScale = BitmapScale.STRETCH,
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
+        drawable.setBounds(scaledBounds(drawable, width, height, scale))
         drawable.draw(canvas)
         return bitmap
     }
+
+    /** Where the drawable goes in a width x height bitmap; may reach beyond it for CROP. */
+    private fun scaledBounds(drawable: Drawable, width: Int, height: Int, scale: BitmapScale): Rect {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // A plain colour has no size of its own (-1), so there are no proportions to keep.
+        if (scale == BitmapScale.STRETCH || ownWidth <= 0 || ownHeight <= 0) return Rect(0, 0, width, height)
+
+        val widthFactor = width.toFloat() / ownWidth
+        val heightFactor = height.toFloat() / ownHeight
+        val factor = if (scale == BitmapScale.FIT) minOf(widthFactor, heightFactor) else maxOf(widthFactor, heightFactor)
+        // At least one pixel, so that a very thin drawable does not vanish.
+        val scaledWidth = (ownWidth * factor).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (ownHeight * factor).roundToInt().coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
